The launch report goes out again every time the uuid or push token is set while both are non-empty, even if neither has changed. It can also go out before the background channel read started by init has finished, so the launch is recorded without a channel. Launch figures should count each uuid and token pair once in a row and be attributable to a channel. Setting the same pair again should report nothing, and a changed pair should still report. A report that falls due during the channel read should wait for it, then go out with the latest pair.

Both setters follow the same pattern today. They store the value, check that uuid and pushToken are non-empty, and call launchReport. Nothing remembers what has already been reported, so the condition really means "both values are present now" and not "the pair has just become complete". Once both are there, every later call to either setter passes the check and sends another report.

Repeat calls are ordinary. The module that supplies the uuid reads BaseConfig.uuid and also passes a uuid to setUUID, and the push receiver hands over whatever token it is given. Neither has any reason to know whether the value is new. The decision therefore belongs here, where both halves of the pair meet, and not in each caller.

The second problem is timing. init starts a thread that calls initChannels, and the comment on init already admits that channel may be null when init returns. The analytics code puts BaseConfig.channel into its launch information under "ch", so a setter that completes the pair before the thread finishes probably produces a launch with no channel. That report is never corrected, because the end of the channel read triggers nothing.

These two faults have to be solved together. If I only suppress repeats, an early report without a channel becomes the only report for that pair, which is worse than today, when a later duplicate may carry the channel. If I only wait for the channel, the duplicates remain. So one method, reportLaunchIfDue, takes the whole decision, and both setters and the end of the channel read go through it.

Take a concrete sequence with the channel already read: setUUID("u1"), setPushToken("t1"), setUUID("u1"). Under the present lines the first call sends nothing because pushToken is null, the second sends u1 with t1, and the third sends u1 with t1 again. Under the new lines the third call finds the same pair in reportedUuid and reportedToken and returns. A following setPushToken("t2") still reports, since u1 with t2 is a different pair.

Now take the same first two calls while the thread is still reading. Today the second call reports at once, with channel still null. With the new lines channelPending is true, so reportLaunchIfDue returns without recording anything. When the read ends, the flag is cleared and the method runs again, sending u1 with t1 once the channel is set. If the token moves to t2 during the wait, only u1 with t2 goes out, because the values are read when the report is due.

I considered reading the channel synchronously in init, which would remove the wait altogether. The read was evidently put on its own thread to keep it off the caller's, and init probably runs at application start, so I don't want to move that work back. Blocking inside the setters until the channel arrives has the same drawback on whichever thread calls them.

Waiting brings a risk of its own: a report held forever. I limit that in two ways. channelPending is false until init sets it, so a process that uses the setters without calling init reports immediately, as it does now. The flag is also cleared in a finally block, so if initChannels throws, the exception still leaves the thread as before, but the report isn't stuck behind it. In that case it goes out with no channel, which is no worse than today.

A second call to init needs care as well. Raising the flag unconditionally would hold reports for a channel that is already known, so init sets it only when channel is null. The thread still starts each time, exactly as now, and a repeated end of read does no harm because the pair comparison stops a second report.

The held report needs a thread to run on. Calling the analyzer straight from the channel thread would introduce a caller it may not expect, so I post to the main looper. The push receiver most likely runs on the main thread too. There is a further benefit: if init is called on the main thread, the posted work can't run until init has returned, so the device and network values it gathers are in place by then. A report that isn't held still goes out synchronously from the setter.

With the channel thread, the main thread and possibly others involved, check and record have to be atomic. I use a small lock around the comparison and store the pair before leaving it, so two threads that see the same complete pair can't both send. The analyzer call stays outside the lock, since I don't want to hold a lock across code whose own locking I would have to check. The three shared public fields become volatile, which leaves their names and types alone and makes a value written on one thread visible to the others.

Recording before sending has a cost: if the analyzer throws, the same pair isn't tried again by a later call. Recording afterwards would reopen the window for duplicates, and the exception still reaches the setter's caller just as it does now, so I accept that. Only the last pair is remembered. Going from t1 to t2 and back to t1 gives three reports, which is right for a token that really changed, while clearing the uuid and setting the same one again gives no new report. The memory lasts as long as the process, so a fresh start reports again.

launchReport takes the uuid and token as arguments instead of reading the static fields again. Otherwise another thread could change a field between the decision and the building of the map, and the report would carry a pair that was never compared. The emptiness checks around "dtk" and "uuid" then have no purpose, because the caller has already established both. The keys stay the same, as do the "ps", "pts" and "pt" values, so the receiving side sees the same kind of report.

Tests should pin down the number of analyzer calls and the values passed. The useful cases are a repeated identical pair giving one report, a changed token giving a second, an incomplete pair giving none, and setters used without init reporting at once. For the wait, the channel read has to be held open by the test, with no report while it is open and one report with the latest pair after it closes and the main looper has run. Because the state is static, each test has to reset it or use distinct values.

@@ -2,8 +2,10 @@
  * Process-wide static store of device, network, channel and identity values used when building
  * analytics events. init starts a background thread that reads the channel, then fills device
  * identifiers when phone-state permission is granted, then reads the MAC and network details.
- * setUUID and setPushToken each send a launch report once both values are non-empty. The report
- * therefore fires from whichever setter completes the pair, and again on any later call.
+ * setUUID and setPushToken send a launch report once both values are non-empty, and again only
+ * when the pair differs from the one last reported. The report fires from whichever setter
+ * completes the pair, unless init is still reading the channel. It is then held, and sent from
+ * the main thread with the latest pair after the read has ended.
  */
 package com.quavitia.base;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,26 +33,45 @@
     public static String networkType;
     public static String networkSubtype;
     public static String networkOperator;
-    public static String channel;
-	public static String uuid = "";
+    // channel, uuid and pushToken are written and read on different threads.
+    public static volatile String channel;
+	public static volatile String uuid = "";
     public static String deviceId = "000000000000000";
     public static String launch = Consts.APP_NAME;
 	public static String iccid = "";
 	public static String imsi = "";
 	public static String pushId = "";
-	public static String pushToken;
+	public static volatile String pushToken;
     public static String mac;
 	public static final String PLATFORM = Consts.PLATFORM;
 
+	// Guards the three launch report fields below.
+	private static final Object REPORT_LOCK = new Object();
+	// The pair carried by the last launch report of this process, null before the first one.
+	private static String reportedUuid;
+	private static String reportedToken;
+	// True while init is reading a channel that is not known yet. It stays false when init is
+	// never called, so the setters then report at once.
+	private static boolean channelPending = false;
+
     /**
      * channel is assigned on a separate thread, so it may still be null when init returns.
-     * isDebugVersion returns false until then.
+     * isDebugVersion returns false until then, and a launch report that falls due is held.
      */
     public static void init(final Context context){
+        synchronized (REPORT_LOCK) {
+            // A repeated init already has a channel, so there is nothing to wait for.
+            channelPending = (channel == null);
+        }
         new Thread(){
             @Override
             public void run() {
-                initChannels(context);
+                try {
+                    initChannels(context);
+                } finally {
+                    // Also after a failed read, or the held report would never go out.
+                    onChannelRead();
+                }
             };
         }.start();
 
@@ -111,34 +134,71 @@
 
 	public static void setUUID(String uuid) {
 		BaseConfig.uuid = uuid;
-		
-		if(!TextUtils.isEmpty(BaseConfig.uuid)&&!TextUtils.isEmpty(BaseConfig.pushToken)){
-			launchReport();
-		}
+		reportLaunchIfDue();
 	}
 
 	public static void setPushToken(String pushId) {
 		BaseConfig.pushToken = pushId;
 		Ln.d("===========set pushtoken: "+BaseConfig.pushToken);
-		if(!TextUtils.isEmpty(BaseConfig.uuid)&&!TextUtils.isEmpty(BaseConfig.pushToken)){
-			launchReport();
+		reportLaunchIfDue();
+	}
+
+	/**
+	 * Ends the wait for the channel and sends the launch report that was held for it, if any.
+	 * The report is posted to the main thread, so the analyzer is not called from the channel
+	 * thread.
+	 */
+	private static void onChannelRead() {
+		synchronized (REPORT_LOCK) {
+			channelPending = false;
 		}
-	}
-
-	private static void launchReport() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportLaunchIfDue();
+			}
+		});
+	}
+
+	/**
+	 * Sends a launch report when uuid and pushToken are both non-empty, the pair differs from the
+	 * one last reported, and init is not still reading the channel.
+	 */
+	private static void reportLaunchIfDue() {
+		String currentUuid;
+		String currentToken;
+		synchronized (REPORT_LOCK) {
+			currentUuid = BaseConfig.uuid;
+			currentToken = BaseConfig.pushToken;
+			if (TextUtils.isEmpty(currentUuid) || TextUtils.isEmpty(currentToken)) {
+				return;
+			}
+			if (channelPending) {
+				// onChannelRead comes back here once the read has ended.
+				return;
+			}
+			if (currentUuid.equals(reportedUuid) && currentToken.equals(reportedToken)) {
+				return;
+			}
+			// Recorded before sending, so another thread with the same pair does not send it too.
+			reportedUuid = currentUuid;
+			reportedToken = currentToken;
+		}
+		// The analyzer is called outside the lock.
+		launchReport(currentUuid, currentToken);
+	}
+
+	// Both arguments are non-empty, as checked by reportLaunchIfDue.
+	private static void launchReport(String uuid, String token) {
 		HashMap<String, Object> infoMap = new HashMap<String, Object>();
-		if (!TextUtils.isEmpty(BaseConfig.pushToken)) {
-			infoMap.put("dtk", BaseConfig.pushToken);
-		}
+		infoMap.put("dtk", token);
 		infoMap.put("ps",1);
 		// Integer division gives 2147483647 / 65536 = 32767.
 		infoMap.put("pts", Integer.MAX_VALUE / 65536);
 		infoMap.put("pt", 560); // push platform..
-		if (!TextUtils.isEmpty(BaseConfig.uuid)) {
-			infoMap.put("uuid", BaseConfig.uuid);
-		}
+		infoMap.put("uuid", uuid);
 		MtAnalyzer.getInstance().launchReport(infoMap);
-		Ln.d("==========lanched: "+BaseConfig.pushToken);
+		Ln.d("==========lanched: "+token);
 	}
 	
     private static String getMac(Context context) {
